Every formatted getter in the search result row repeats the same three-line block: it creates a local number formatter, leaves a padded blank line, then formats one field. Ten copies of this boilerplate make the getters hard to scan and easy to get subtly out of step. The getters should read as one line each, with identical display output under every locale.

Today each formatted getter, such as getNilaiBruto, getQtyBig, getSellPrice and getDiscPercent2, opens its body by assigning NumberFormat.getNumberInstance() to a local nf. A whitespace-only line follows, and then it returns nf.format of its own field. The only thing that differs between the ten copies is the field name. The local variable does nothing; it exists only to be used once on the next line. Because of that, the real content of each getter, which field it shows, is hidden inside a block that looks the same as all its neighbours. If someone later wants the getters to agree on something like fraction digits, there are ten places to change and ten chances to miss one.

I want a single private static helper that takes the double and returns NumberFormat.getNumberInstance().format of it. Each getter then becomes a one-line body naming only its field. I am deliberately not keeping a shared NumberFormat in a field, even though that would look tidier. A NumberFormat is not thread-safe, and a cached instance would also freeze the locale at the moment it was created. Asking for a fresh instance on every call keeps the present behaviour exactly as it is, including the class comment's promise of a fresh NumberFormat per call. I am also not switching to String.format. Its default pattern does not apply the same grouping and three-digit fraction limit, so the strings callers put into their bundles would change.

The helper is static and private, so it adds nothing to the public surface. getSellPriceNormalFormat stays untouched because it returns the raw double and never formatted anything. The setters do not change either. Both existing comments remain accurate: the getNilaiBruto note about default-locale grouping and a three-digit fraction limit, and the header's description of a fresh formatter per call, since the helper does exactly that.

For callers nothing observable changes. The order screen puts getSellPrice, getDiscPercent1, getDiscPercent2, getQtySmall and getGeneralQty into a bundle as strings, and those strings are produced by the same formatter call as before. Take setNilaiBruto(1500000.25) under an English locale: getNilaiBruto returns "1,500,000.25" before and after. Take setDiscPercent1(12.3456): today's code gives "12.346" because of the three-digit limit, and the helper gives the same "12.346". A value of 0, which is the field default, formats to "0" both ways.

A test should set each numeric field to a value that exercises grouping and rounding, for example 1500000.25 and 12.3456. It should pin the locale with Locale.setDefault and assert that each of the ten getters returns exactly what NumberFormat.getNumberInstance().format produces for that value. A second assertion under a locale with different separators would confirm that the formatter is still looked up per call and not captured once.

@@ -38,6 +38,13 @@
     public searchresults()
     {    }
     
+    /**
+     * Formats a value for display with a fresh default-locale NumberFormat, as every
+     * formatted getter below does.
+     */
+    private static String formatNumber(double p_d_value)
+    {    return NumberFormat.getNumberInstance().format(p_d_value);    }
+    
     public void setID(Integer p_s_value)
     {    id = p_s_value;    }
     
@@ -77,57 +84,43 @@
      * separators change with the locale.
      */
     public String getNilaiBruto()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(nilaibruto);    }
+    {    return formatNumber(nilaibruto);    }
 
     public void setQtyBig(double p_d_value)
     {    qtybig = p_d_value;    }
     
     public String getQtyBig()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(qtybig);    }
+    {    return formatNumber(qtybig);    }
     
     public void setQtySmall(double p_d_value)
     {    qtysmall = p_d_value;    }
     
     public String getQtySmall()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(qtysmall);    }
+    {    return formatNumber(qtysmall);    }
     
     public void setCurrQtyBig(double p_d_value)
     {    curr_qty_big = p_d_value;    }
     
     public String getCurrQtyBig()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(curr_qty_big);    }
+    {    return formatNumber(curr_qty_big);    }
     
     public void setCurrQtySmall(double p_d_value)
     {    curr_qty_small = p_d_value;    }
     
     public String getCurrQtySmall()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(curr_qty_small);    }
+    {    return formatNumber(curr_qty_small);    }
     
     public void setGeneralQty(double p_d_value)
     {    generalqty = p_d_value;    }
 
     public String getGeneralQty()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(generalqty);    }
+    {    return formatNumber(generalqty);    }
 
     public void setSellPrice(double p_d_value)
     {    sellprice = p_d_value;    }
 
     public String getSellPrice()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(sellprice);    }
+    {    return formatNumber(sellprice);    }
 
     /**
      * Skips formatting and returns the stored price exactly as set, for arithmetic where the
@@ -140,23 +133,17 @@
     {    discprice = p_d_value;    }
 
     public String getDiscPrice()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(discprice);    }
+    {    return formatNumber(discprice);    }
     
     public void setDiscPercent1(double p_d_value)
     {    discpercent1 = p_d_value;    }
 
     public String getDiscPercent1()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(discpercent1);    }
+    {    return formatNumber(discpercent1);    }
     
     public void setDiscPercent2(double p_d_value)
     {    discpercent2 = p_d_value;    }
 
     public String getDiscPercent2()
-    {    NumberFormat nf = NumberFormat.getNumberInstance();
-         
-         return nf.format(discpercent2);    }
+    {    return formatNumber(discpercent2);    }
 }
